Calling scrollToPosition on a list that uses the horizontal page layout does nothing today, so there is no way to open the list on the page holding a given item. A call with an item position should show the page that contains that item, aligned to the page start.

The layout manager keeps offsetX as its only scroll state. It only changes through scrollHorizontallyBy, or through the clamp and the reset to 0 for an empty list in onLayoutChildren. It does not override scrollToPosition, so it inherits the empty default from RecyclerView.LayoutManager. A screen that wants to open on, say, item 23 has no way to get there except by faking scroll distances. With the known caller using 2 rows and 5 columns, a page holds 10 items, and item 23 sits on page 2.

The natural target is the start of the item's page, not the item's own column. That keeps offsetX a multiple of the page width, which is what PagingScrollHelper expects when it reads computeHorizontalScrollOffset to find page boundaries. I could set offsetX directly in scrollToPosition, but the page width comes from getWidth(). Before the first layout that is 0, which would silently turn every jump into offset 0. So I store the requested page and resolve it in onLayoutChildren, after the early return for pre-layout, where the width is known. Then the existing clamp against maxOffset runs as before. requestLayout triggers that pass.

For edge cases, positions outside 0 to getItemCount() - 1 are ignored, as LinearLayoutManager-style callers would expect, and the pending page is never set. If the items run out before the layout happens, the empty branch clears the pending page along with offsetX. If items are removed so the stored page no longer exists, the following clamp to maxOffset pulls it back to the last page. The pending page is cleared once it has been used, so later layouts keep the user's scrolled offset. A test should check these cases: a call before the first layout lands on the right page, an out-of-range position leaves the offset alone, and later layouts do not jump back.

Example with 25 items, 2 × 5 and a page width of 1000. Today scrollToPosition(23) leaves offsetX at 0. With the change, pendingPage becomes 23 / 10 = 2, and the next layout sets offsetX to 2000. That equals maxOffset, (3 − 1) × 1000, so the clamp keeps it. scrollToPosition(40) is ignored because 40 ≥ 25.

@@ -25,10 +25,21 @@
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+    }
+
+    /** Shows the page that holds the item at position, aligned to the start of that page. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // The page width is only known at layout time, so the page is resolved in
+        // onLayoutChildren.
+        pendingPage = position / (rows * columns);
+        requestLayout();
     }
 
     @Override
@@ -84,9 +95,14 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPage = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) return;
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            offsetX = pendingPage * pageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back when items were removed, so the list does not stay past its last
         // page.
         offsetX = Math.min(offsetX, maxOffset());
